The mining tests change shared config values (persistence time, smooth decay, decay interval, tracked-block cap) and never put them back. A test that leaves persistence at one second or smooth decay off can break whichever test runs next. The smooth-decay test also relies on smooth decay being on by default. Each test should start from the same known settings, whatever the run order.

Three tests call `PBDConfig...set(...)` and nothing in this class resets those values afterwards. The config is global state, so each value is probably still in force for the next test. JUnit 5 does not promise to run methods in source order, so which test inherits which leftover is not something a reader can rely on. Two leftovers matter. `withoutSmoothDecayDamageResetsAtOnceAfterThePersistenceTime` sets `SMOOTH_DECAY` to false, and `smoothDecayStepsDownTenPercentEachInterval` never sets it, only persistence and interval. If the no-smooth test runs first, the smooth test sees one instant reset to 0 instead of five steps, and the step check inside its loop (`now == 0 ? last < 0.11f : ...`) fails for a reason that has nothing to do with decay.

The second leftover is a one-second persistence time reaching `damageIsKeptAfterLettingGoAndResumingBreaksSooner`. That test mines for 20 ticks, then runs `wait 20`, about 1000 ms at 20 ticks a second, and expects progress still at 21/45. The decay tests treat anything from 950 ms on as a valid reset time, so with a leaked value of 1 the damage may already be gone. The test would then pass or fail depending on scheduling, not on whether damage persists. A leaked `MAX_TRACKED_BLOCKS` of 100 does no harm today, but it is the same kind of leak.

I don't want each test to undo its own changes in a finally block. That spreads the cleanup over every test and is easy to forget when a test is added. Reading the old values back before each test would depend on a config accessor this class does not use. Instead I give the class a `@BeforeEach` that sets every value these tests touch to a fixed baseline. Persistence goes to 60 seconds, far longer than any idle wait here. Smooth decay goes on and the decay interval goes to 20 ticks. The cap goes to 1000, far above the handful of blocks the non-cap tests track. Tests that need other values still set them in their own bodies, which run after the `@BeforeEach`, so their overrides win. JUnit runs a superclass `@BeforeEach` before a subclass one, so whatever `GameTest` prepares probably still happens first.

I also make the smooth-decay test set `SMOOTH_DECAY` to true itself. It checks exactly that behaviour, so it should state it like it already states persistence and interval, and not lean on the baseline. The no-smooth test already sets false explicitly and keeps doing so.

For example, if the no-smooth test runs first and the smooth test second, the smooth test today starts with persistence 1 and smooth decay off. Its progress of about 0.49 drops straight to 0, so the check on that single step fails. With the baseline in place, smooth decay is on before the test body runs, the body sets persistence 1 and interval 5, and the progress steps down as in the existing comment: 0.39, 0.29, 0.19, 0.09, 0. The first test in any position runs with 60-second persistence, so its 20 idle ticks leave 21/45 untouched. No assertion is loosened; the tests now check what they say regardless of order.

@@ -16,12 +16,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class MiningTest extends GameTest {
     private static final DamageManager DAMAGE = DamageManager.getInstance();
+
+    /**
+     * Puts every setting these tests touch back to a known baseline. The config is shared, so
+     * without this a short persistence time or disabled smooth decay set by one test would carry
+     * into whichever test JUnit happens to run next.
+     */
+    @BeforeEach
+    void resetConfig() {
+        // Persistence far longer than any idle wait here, and a cap far above the few blocks
+        // tracked outside the cap test. Tests needing other values set them in their own body.
+        PBDConfig.BLOCK_DAMAGE_PERSISTENCE_SECONDS.set(60);
+        PBDConfig.SMOOTH_DECAY.set(true);
+        PBDConfig.DECAY_INTERVAL_TICKS.set(20);
+        PBDConfig.MAX_TRACKED_BLOCKS.set(1000);
+    }
 
     private static float progress(BlockPos pos) {
         return DAMAGE.getProgress(play.level, pos);
@@ -117,6 +133,8 @@
     void smoothDecayStepsDownTenPercentEachInterval() throws Exception {
         PBDConfig.BLOCK_DAMAGE_PERSISTENCE_SECONDS.set(1);
         PBDConfig.DECAY_INTERVAL_TICKS.set(5);
+        // Stated here as well as in the baseline, since this is the behaviour under test.
+        PBDConfig.SMOOTH_DECAY.set(true);
         BlockPos pos = pos(-1, 65, 2);
         placeStone(pos);
         run("look -1 65 2", "mine 21", "wait 1");
